When one of the home screen tests fails, the failure says almost nothing about why. If the speed-test server request never turns up, the test stops with only the bare wait failure or a null pointer, and nothing shows which requests the app did send. The banner, SSID and signal-level checks fail with raw expected/actual values and no context. The tests should explain themselves: a missing request should list everything the proxy recorded, and each value check should say what it was checking and what the screen actually held. This should not loosen any check.

The location test waits for `serverListRequest()` to become non-null and then reads `lat` and `lng` from the result. `serverListRequest()` walks every request the `LocalProxy` recorded and quietly skips anything that is not the right host or action. When the app sends its request to a different host, or with a different action, or not at all, the only thing the test knows is "not yet". How `waitUntil` gives up is decided elsewhere, probably by throwing once a deadline passes. Either way the message says nothing about traffic. If it does return, `asked` is null and the next line dies with a NullPointerException. In both cases the useful information, the list of requests that did arrive, is already in `outside.server().getRequests()`, but nothing prints it.

So I want a small private helper that turns the recorded requests into text, one line per request with `request.host` and `request.bodyText()`. Both are already used in `serverListRequest()`, so I call nothing new. With no requests it returns " none", so the message never ends in a dangling colon. For example, if the app posted only to some other host with body `a=1`, the failure text becomes "Requests seen:" followed by a line for that host and `a=1`. Today the same case gives just the wait failure.

The timed-out wait itself needs wrapping. The failure type of `waitUntil` is not fixed here, so I catch `AssertionError | RuntimeException` and throw a new `AssertionError` that carries the request list and keeps the original failure as the cause. The timing detail is not lost. Checked exceptions such as `InterruptedException` still pass straight through the test's `throws` clause. After the wait I also add `assertNotNull` with the same request list. If `waitUntil` ever returns without the condition holding, the test fails with a message rather than an NPE. This is stricter, not looser. The `lat` and `lng` checks get messages that include the whole `asked` JSON, so a wrong coordinate shows in the context of the rest of the data the app sent with it. The delta stays 0.

I also considered logging from inside the catch in `serverListRequest()`. That would flood the output on every poll with every non-JSON form field, which is normal and expected. Describing the requests only when the test is about to fail is quieter and says more.

The wifi test has the same shape. It waits for the private `level` field of `wifiView` to leave 0, and that wait fails with no hint of what the screen showed. I wrap it the same way. The message gives the text of `connect_name`, so a stuck level can be told apart from a card that never learned of the network at all. The following assertions get short messages naming the SSID, the "not checked" label, the card visibility and the level at -70 dBm. The expected values themselves do not change: "HomeNet", the `wifi_is_not_checked` string, `View.VISIBLE`, and `WifiManager.calculateSignalLevel(-70, 5)`.

For the banner test, a count of 2 instead of 1 does not say what was added twice. I pull `pc_ad_layout` into a local and collect the simple class names of its children into the message. A duplicated banner then shows as two entries of the same class, and an unexpected extra view shows as a different class. The asserted count stays 1.

Edge cases. `describeRequests()` may run while the server is still collecting traffic. It only reads the current list, the same list `serverListRequest()` already iterates during polling, so it adds no new concurrency concern. `asked.toString()` is only reached after `assertNotNull`, so it cannot be null there. The only import needed is the static `assertNotNull`; `StringBuilder` needs none.

To check this, a passing run must stay green with every expected value unchanged. To see the new messages, I can point the app at another host or break the banner guard. The output should then list the recorded requests, or the two banner children, in place of a bare failure.

@@ -10,6 +10,7 @@
 
 import static com.fentedex.netmaster.JobHost.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,15 +71,22 @@
         Activity main = openHome();
         View wifiView = main.findViewById(R.id.wifiView);
         // The signal level comes from the home page's own timer thread.
-        waitUntil(() -> (int) ReflectionHelpers.getField(wifiView, "level") != 0);
+        try {
+            waitUntil(() -> (int) ReflectionHelpers.getField(wifiView, "level") != 0);
+        } catch (AssertionError | RuntimeException timedOut) {
+            throw new AssertionError("wifi view level stayed 0; network card shows \""
+                    + ((TextView) main.findViewById(R.id.connect_name)).getText() + "\"", timedOut);
+        }
 
-        assertEquals("HomeNet", ((TextView) main.findViewById(R.id.connect_name)).getText().toString());
-        assertEquals(main.getString(R.string.wifi_is_not_checked),
+        assertEquals("SSID on the network card", "HomeNet",
+                ((TextView) main.findViewById(R.id.connect_name)).getText().toString());
+        assertEquals("wifi checked label", main.getString(R.string.wifi_is_not_checked),
                 ((TextView) main.findViewById(R.id.text_wifi_checked_activity_main)).getText().toString());
-        assertEquals(View.VISIBLE, wifiView.getVisibility());
+        assertEquals("wifi card visibility", View.VISIBLE, wifiView.getVisibility());
         // level is a private field of the wifi view, read by reflection. It must equal the
         // platform's 5-level bucket for the -70 dBm the host joined at.
-        assertEquals(WifiManager.calculateSignalLevel(-70, 5), (int) ReflectionHelpers.getField(wifiView, "level"));
+        assertEquals("wifi view level for -70 dBm", WifiManager.calculateSignalLevel(-70, 5),
+                (int) ReflectionHelpers.getField(wifiView, "level"));
     }
 
     @Test
@@ -99,7 +107,12 @@
         // child, so the banner is not added again.
         main.pause().resume();
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        assertEquals(1, ((ViewGroup) main.get().findViewById(R.id.pc_ad_layout)).getChildCount());
+        ViewGroup adLayout = (ViewGroup) main.get().findViewById(R.id.pc_ad_layout);
+        StringBuilder children = new StringBuilder();
+        for (int i = 0; i < adLayout.getChildCount(); i++) {
+            children.append(' ').append(adLayout.getChildAt(i).getClass().getSimpleName());
+        }
+        assertEquals("pc_ad_layout children after pause and resume:" + children, 1, adLayout.getChildCount());
     }
 
     @Test
@@ -109,11 +122,27 @@
         host.connect(ConnectivityManager.TYPE_WIFI);
         openHome();
 
-        waitUntil(() -> serverListRequest() != null);
+        try {
+            waitUntil(() -> serverListRequest() != null);
+        } catch (AssertionError | RuntimeException timedOut) {
+            throw new AssertionError("No geo_speed_test_address request reached api.example. Requests seen:"
+                    + describeRequests(), timedOut);
+        }
         JSONObject asked = serverListRequest();
+        assertNotNull("No geo_speed_test_address request reached api.example. Requests seen:"
+                + describeRequests(), asked);
         // A delta of 0 demands exactly 0.0 for both coordinates.
-        assertEquals(0.0, asked.getDouble("lat"), 0);
-        assertEquals(0.0, asked.getDouble("lng"), 0);
+        assertEquals("lat sent in " + asked, 0.0, asked.getDouble("lat"), 0);
+        assertEquals("lng sent in " + asked, 0.0, asked.getDouble("lng"), 0);
+    }
+
+    /** Each request the proxy has recorded, as host and body, for failure messages. */
+    private String describeRequests() {
+        StringBuilder seen = new StringBuilder();
+        for (LocalServer.Request request : outside.server().getRequests()) {
+            seen.append("\n  ").append(request.host).append(": ").append(request.bodyText());
+        }
+        return seen.length() == 0 ? " none" : seen.toString();
     }
 
     /** The data of the app's request for the speed-test server list, or null before it comes. */
